Fare names are localized per language type, and for some language types the server sends no name or only whitespace. Screens that list fares, show flight details or build tickets put the raw fare name straight into labels, so those entries show up blank while their fare colour icon still appears. I want the fare entry to offer a display text that uses the trimmed fare name when there is a real one and falls back to the fare basis code otherwise. Callers also need a simple way to ask whether a name or code is actually present. The raw values must stay as they are today.

The class is a plain holder for one fare-basis entry. Jackson fills `fareBasis` from the `farebasis` key and `fareName` from `farename`, the DAO stores them in columns, and the Parcel methods copy them unchanged. The getters hand back exactly what was stored: `getFareName()` returns `fareName` and `getFareBasis()` returns `fareBasis`, with no interpretation at all.

The problem is what happens when the name is missing. Because each entry carries a `languageType`, a translation can be absent or blank for one language while the code itself is fine. The program's screens put the result of `getFareName()` straight into labels: the flight detail fragment calls `setText(fareBasisInfo.getFareName())` right next to an icon chosen from `getFareBasis()`, and the fare cell and ticket code read the same getter. A null or whitespace-only name therefore gives a coloured icon with an empty caption, and nothing in the class helps a caller notice that or do better.

I do not want to change what `getFareName()` and `getFareBasis()` return. Those values go into the database through the DAO and across process boundaries through the Parcel. Callers such as the fare basis dialog copy the code into their own state and probably compare it or look it up. Trimming or substituting inside those getters would quietly change every one of those uses. Instead the class gains separate, clearly named accessors. The raw getters keep returning the stored values, and a short doc comment on `getFareName()` points callers to the display accessor.

The new pieces are `hasFareName()`, `hasFareBasis()` and `getDisplayName()`, plus a private static `isBlank` helper that treats null and whitespace-only strings alike. `getDisplayName()` returns the trimmed fare name when it is not blank. Otherwise it returns the trimmed fare basis code when that is not blank. When both are blank it returns whatever `getFareName()` would return, so in that corner case it behaves exactly like the getter callers use today. I considered returning a fixed string in that case, but an invented placeholder would be a new visible text that nobody asked for. Handing back the raw name keeps today's behaviour, and `setText` already copes with null.

Jackson is the part that needs the most care. The class carries `@JsonAutoDetect`, and Jackson finds `getX` style methods on its own, so a public `getDisplayName()` would otherwise start appearing as a `displayName` property whenever an instance is serialized. The existing getters all carry `@JsonIgnore` for that reason, and the new methods follow the same pattern. The `hasX` methods would probably not be detected, since Jackson only looks for `get` and `is` prefixes, but annotating them too keeps the style uniform and costs nothing. The static helper is private and is not a bean accessor. Deserialization is unaffected because nothing new takes a value in, and `ignoreUnknown` is already set.

The DAO maps annotated fields, and the new methods add no fields, so the table layout stays as it is. The Parcel format is unaffected too, which matters because `writeToParcel` and the Parcel constructor must keep the same order and I touch neither of them. The header comment explains the id and Parcel rules. I add a sentence there saying that names may be missing per language and that labels should use the display accessor, so the next reader sees why the accessor exists.

Here are two concrete cases. Take an entry with `fareBasis` "Y" and `fareName` null. Today `getFareName()` gives null and the label is empty. With the new method `getDisplayName()` gives "Y", `hasFareName()` is false and `hasFareBasis()` is true, while `getFareName()` still gives null. Now take `fareName` "  Economy " with `fareBasis` "Y". Today the label shows the padded text. Afterwards `getDisplayName()` gives "Economy", while `getFareName()` still returns "  Economy " untouched.

The edge cases are mostly about whitespace. A name made only of spaces or tabs counts as blank, because `trim()` reduces it to an empty string, and so the code is shown instead. A blank name paired with a blank code falls through to the raw name: a name of "   " with a null code gives back "   ", and a null name with a null code gives back null. `trim()` only removes characters at or below the space character, so non-breaking spaces survive. I accept that, because it matches how Java itself defines trimming and the server data probably does not use them.

I am not changing any caller. Those sites keep compiling and keep getting exactly what they get now, because `getFareName()` and `getFareBasis()` are byte-for-byte the same methods. Moving the labels in the flight detail fragment, the fare cell and the ticket code over to `getDisplayName()` is a natural follow-up, but it belongs to those classes. The accessors are public so that move can happen one caller at a time.

A test should pin down the fallback order: a present name wins over the code, a blank or null name gives the trimmed code, and two blank values return the raw name unchanged, including null. It should also check that trimming happens only in `getDisplayName()` and never in the raw getters. Another case should serialize an instance with Jackson and confirm that no `displayName`, `fareName`-derived or `has` properties appear beyond the two annotated JSON keys and `language_type`.

A last test round-trips an entry through a Parcel and checks that `getDisplayName()` gives the same answer before and after. Since the Parcel copies the raw fields in the same order as before, the derived value must survive unchanged. That guards against anyone later being tempted to write the display text into the Parcel instead of the stored name.

@@ -3,6 +3,8 @@
  * that the DAO stores as a table row, and that Android can pass through a Parcel. The id is null
  * until a row is stored, and getId and the Parcel turn that null into -1 and back. For that reason
  * writeToParcel and the Parcel constructor must keep the same field order.
+ * Fare names are localized per language type and can be missing or blank for some of them, so code
+ * that shows an entry in a label should use getDisplayName, which falls back to the fare basis code.
  */
 package com.sylero.app.models.stores;
 
@@ -72,8 +74,46 @@
         return fareBasis;
     }
 
+    /**
+     * Tells whether this entry carries a fare basis code, that is one that is neither null nor made
+     * only of whitespace.
+     */
+    @JsonIgnore
+    public boolean hasFareBasis() {
+        return !isBlank(fareBasis);
+    }
+
+    /**
+     * Returns the fare name exactly as received and stored, which may be null or blank when no name
+     * exists for this language type. Use getDisplayName for text shown to the user.
+     */
     @JsonIgnore
     public String getFareName() {
+        return fareName;
+    }
+
+    /**
+     * Tells whether this entry carries a fare name that can be shown, that is one that is neither
+     * null nor made only of whitespace.
+     */
+    @JsonIgnore
+    public boolean hasFareName() {
+        return !isBlank(fareName);
+    }
+
+    /**
+     * Returns the text to show for this entry: the fare name without surrounding whitespace when
+     * there is one, otherwise the fare basis code without surrounding whitespace. When both are
+     * blank it returns the same value as getFareName, so such entries look as they did before.
+     */
+    @JsonIgnore
+    public String getDisplayName() {
+        if (!isBlank(fareName)) {
+            return fareName.trim();
+        }
+        if (!isBlank(fareBasis)) {
+            return fareBasis.trim();
+        }
         return fareName;
     }
 
@@ -104,4 +144,12 @@
         dest.writeString(fareBasis);
         dest.writeString(fareName);
     }
+
+    /**
+     * Treats null and strings made only of whitespace alike, as fare data from the server can hold
+     * either when a value is missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
